In the photo-choice row, the row and the check box inside it are two separate controls wired to the same onClick. Only the box carries the selected state, and the loading rule is enforced twice, in different ways. Make the whole row the single control: one tap target, one focus stop, announced as a check box with its state, also while loading, when it must stay disabled. The check box and spinner should only display state, so a tap on the box now gives the row's press feedback. Their sizes and positions, the function's signature and one onClick per tap must stay as they are.

The row hands the same callback to two controls. The Row has a clickable modifier that calls onClick, and the Checkbox at its end has an onCheckedChange that throws away its argument and calls onClick as well. A tap on the distance text and a tap on the box therefore end in the same place, but they get there through two handlers that have to be kept in step by hand.

The loading rule is split in the same way. For the row it is the enabled argument, which is false while choice.isLoading is true. For the check box it is the if that puts a spinner in its place, so that its handler is simply absent. Both hold today, but they are separate mechanisms for one rule. If someone later decides to keep the check box on screen during loading, the second tap path reopens unless they also remember to disable it.

The split also shows in what the row tells accessibility services. The clickable row knows nothing about selection, because only the nested Checkbox carries the checked state, so one photo offers two focusable controls: a plain clickable row and a separate check box. While loading, the check box is gone and the selected state goes with it. That is an awkward result for something that is, to the user, one option in a list.

I want the row to own the interaction completely. The toggleable modifier from the foundation library fits, since it takes the current value, an enabled flag, a role and one callback. I pass choice.isSelected, the same !choice.isLoading condition, Role.Checkbox and a lambda that calls onClick. The proposed value is still ignored: the row mirrors the model, and the state flips only when the caller supplies an updated choice. The parameter keeps its name and type, so existing calls continue to compile.

The smaller step would be to keep clickable and pass null as the Checkbox callback. That removes the second handler, but a Checkbox without a callback does not expose a toggle state of its own, so the selection would vanish from the semantics altogether. The opposite step, making only the box interactive, would take away the large tap area that the row gives today, including its padded margin. Moving the toggle to the row avoids both losses, and since the padding still follows the interactive modifier, the margin remains tappable.

There is one layout trap. Material's Checkbox reserves the minimum interactive size only when it has a callback. With null it would shrink, move closer to the row's end and give the weighted text more room. I apply minimumInteractiveComponentSize to it explicitly, so it takes the same space as now. The spinner keeps its 24.dp size and 2.dp stroke. I move the choice between the two into a small private composable that accepts only two booleans; with no callback in its signature, a second tap path cannot slip back in unnoticed.

Take a choice with isSelected false and isLoading false. Today a tap on the box goes to the Checkbox, which proposes true, and the lambda drops that and calls onClick once; a tap on the text calls onClick once through the row. Afterwards both taps land on the row, which proposes true, drops it and calls onClick once. The count is the same, but the press feedback now covers the row even when the finger is on the box.

Now take isSelected true and isLoading true. Today the row is disabled, the spinner is drawn and nothing in the semantics says that the photo is selected. Afterwards the row is still disabled and the spinner is still drawn, so a tap does nothing, yet the row reports itself as a checked, disabled check box. Keyboard and switch users also meet one stop per photo instead of two when it is not loading.

A Compose UI test should pin down that a row exposes exactly one toggleable node, that it is on or off according to isSelected, and that one click calls onClick exactly once without changing the state until a new choice is passed. A second case should set isLoading and check that the node is not enabled and that a click leaves the callback uncalled. Any existing test that looks for the row and the box as separate nodes would have to be adapted, which still has to be checked. The comments that describe two tap paths need to change too, because they would otherwise be wrong.

@@ -1,28 +1,30 @@
 /*
  * Draws one row of a photo-choice list: the index the caller passes, a cropped thumbnail, the
- * distance and then a check box or a spinner. The row tap and the check box call the same onClick,
- * and the caller toggles the selection. While choice.isLoading is true, the row tap is disabled
- * and a spinner replaces the check box, so nothing can be toggled until loading ends.
+ * distance and then a check box or a spinner. The row is the only control: it calls onClick, and
+ * the caller toggles the selection; the check box and the spinner only show state. While
+ * choice.isLoading is true, the row is disabled, so nothing can be toggled until loading ends.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelvitia.panoramax.baba.core.ui.R
 import com.pelvitia.panoramax.baba.core.ui.component.AsyncImage
@@ -30,7 +32,8 @@
 
 /**
  * One photo offered among several overlapping ones: its position in the list, thumbnail and
- * distance to the tap. The check box shows whether it is selected; a tap toggles it.
+ * distance to the tap. The check box shows whether it is selected; a tap anywhere on the row
+ * toggles it, unless the photo is still loading.
  */
 @Composable
 fun OsmLinkPhotoChoiceRow(
@@ -39,12 +42,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Disabling clickable while loading is what blocks a second toggle; because padding comes
-    // after clickable, the padded margin is tappable too.
+    // The row is the one toggle target, so disabling it while loading blocks every toggle; because
+    // padding comes after toggleable, the padded margin is tappable too. The new value is ignored
+    // in favour of onClick, so the row only mirrors choice.isSelected and flips once the caller
+    // updates the model.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = !choice.isLoading, onClick = onClick)
+            .toggleable(
+                value = choice.isSelected,
+                enabled = !choice.isLoading,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
             .padding(horizontal = 24.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -69,14 +79,25 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The spinner and the check box take turns in the same spot, so the row's layout stays
-        // steady while loading.
-        if (choice.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-        } else {
-            // The new checked value is ignored in favour of onClick, so the box only mirrors
-            // choice.isSelected and flips once the caller updates the model.
-            Checkbox(checked = choice.isSelected, onCheckedChange = { onClick() })
-        }
+        PhotoChoiceStateIndicator(isSelected = choice.isSelected, isLoading = choice.isLoading)
     }
 }
+
+/**
+ * Shows the state of a photo choice at the row's end: a spinner while loading, otherwise a check
+ * box. It takes no callback, because the row handles every tap.
+ */
+@Composable
+private fun PhotoChoiceStateIndicator(isSelected: Boolean, isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    } else {
+        // Without a callback the check box does not reserve the minimum touch size by itself, so
+        // the modifier does it to keep the box's place in the row.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+    }
+}
